The three share buttons on the card pager each carry their own copy of the same steps, and all three can send something other than the card on screen. If the card cannot be opened, the previous card's image is shared. If it cannot be decoded or written, an empty or missing file is sent anyway. Two shares in the same second, or twelve hours apart at the same clock time, get the same file name. Sharing should go through one path that sends only a freshly written copy of the visible card under a name no earlier share uses. If that copy cannot be made, nothing should be sent and the user should be told.

Today OnCardShareClick, OnCardShareFacebook and OnCardShareWhatsapp are nearly line-for-line copies. Each one reads the pager position and builds a file name from a SimpleDateFormat. It opens the card through its android.resource URI, decodes it into the bmp field and calls bitmapToFile. Then it sends whatever sits at imagePath. The only real differences are the optional setPackage call and the text of the failure toast. Any fix to the sharing logic would have to be made three times. This rework puts the logic in one place so the three handlers cannot drift apart.

The first real fault is the stale bitmap. The decode result goes straight into the bmp field, and an IOException from openInputStream is only printed. After a failed open, the field still holds whatever the previous share decoded, and bitmapToFile writes that older card under the new name. The user pages to one card and shares a different one. On the very first share bmp is still null, which leads to the second fault.

The second fault is that a failed write does not stop the send. With a null bitmap, bitmapToFile has already opened the FileOutputStream inside its try-with-resources, so the file exists. The compress call then throws NullPointerException, which neither FileNotFoundException nor IOException catches. The stream closes and leaves a zero-byte file. The caller's catch prints the exception, and the next try block attaches that empty file and starts the activity. If the stream could not be opened at all, the receiving app gets a URI to a file that does not exist. In both cases the user sees nothing wrong on our side.

The third fault is the file name. The pattern ddMMyyyyhhmmss uses the 12-hour hour, so 01:05:07 and 13:05:07 on 3 March 2024 both give 03032024010507.jpg. Two taps within one second also overwrite each other. The AAAA folder is only emptied on back, so files pile up across a session and a clash is not far-fetched. With the default locale, the digits can also come out in a non-ASCII script on some devices.

I want one private method that the three public handlers call, passing the target package or null, plus the toast text for the case where no app takes the intent. The handlers keep their names and View parameters because the layout most likely binds them by name through onClick. OnCardShareClick passes null and the generic "Some error occured" text. The other two pass their existing package names and their existing messages unchanged. The shared method reads the current item, decodes the card into a local, assigns that local to bmp, picks a fresh file, writes it and only then builds and starts the intent.

Decoding moves into a small helper that returns the bitmap or null. It keeps the same android.resource URI and decodeStream call, so the written JPEG has the same pixel size as before. I considered BitmapFactory.decodeResource, which would drop the hard-coded package string. But it scales by screen density, which would change the size of every shared image, and that is outside this task. The point is that a failed open now gives null for this share instead of silently reusing the last card. The bmp field still exists for anything in the package that reads it, but it now holds only the latest decode, null when that failed, and its comment says so.

For the name I switch to ddMMyyyyHHmmssSSS with Locale.US. That gives a 24-hour clock, millisecond resolution and ASCII digits. If a file with that name already exists, a counter suffix is appended until the name is free. A share at 13:05:07.250 on 3 March 2024 now gives 03032024130507250.jpg instead of 03032024010507.jpg. A second share in the same millisecond would get 03032024130507250_1.jpg. The names are temporary files that onBackPressed deletes wholesale, so nothing stored depends on the old pattern. The full path still has the same shape, the external storage directory, then AAAA, then the name.

bitmapToFile is public, so I keep its name, its parameter and its habit of writing to the static imagePath. I change only the return type from void to boolean. Any existing caller that uses it as a statement still compiles. It returns false for a null bitmap before opening any stream, so no empty file is created. It also returns false when the folder is missing and mkdirs fails, which the current code ignores. It returns false when compress reports failure, and when opening, flushing or closing the stream throws. It returns true only after compress and flush both succeed and the stream closes cleanly, because an IOException from the close lands in the catch and falls through to the final return false. Its doc comment currently promises a NullPointerException for a null bitmap, and I rewrite it to describe the return value.

When the write fails, the shared method deletes whatever partial file might exist at imagePath. It shows a toast that the card could not be prepared and returns before any intent is built. That message is new, and it is the one visible change in wording. The three existing messages keep their text and still cover only the case they were written for, a failure in startActivity. The Uri.fromFile and EXTRA_STREAM handling inside that try block stays as it is, so any platform refusal of file URIs still lands in the same catch and toast as before.

The AAAA folder path is spelled out in bitmapToFile, in all three handlers and in onBackPressed, once with a trailing slash and once without. One static helper now returns it. File-name building uses it, bitmapToFile uses it to create the folder, and onBackPressed uses it to find the files to delete. The directory is the same in every case. I also touch the summary comment at the top of the class and the imagePath comment, since both describe the old per-handler flow. The summary must now say that a card is sent only once it has been written. The only new import is java.util.Locale.

Some edge cases I checked. The pager's current item always lies inside selectedCardList, because getCount is that array's length, so indexing stays safe. An openInputStream that returns null rather than throwing makes decodeStream return null, which takes the same no-send path. The folder existing as a plain file would make the FileOutputStream open fail, and that now returns false instead of sending a broken path. The checkSelectedCardCategory logic and the pager adapter are untouched. A test that constructs the activity directly and calls checkSelectedCardCategory still gets Eide's first entry for the unset language. The test that opens the activity and presses back still finds the same folder to clean.

A test for this should pin several points. bitmapToFile(null) returns false and leaves no file at imagePath. Two shares started within the same second produce two distinct files under AAAA. A name generated at an afternoon time contains the 24-hour value. When the card cannot be written, no ACTION_SEND intent is started and the new toast appears. It is also worth checking that the single-app handlers still carry their package on the started intent and that a missing target app still shows the old message.

I keep the existing brace and catch style, including the odd "}   catch" alignment in the decode helper, so the file still reads as one piece.

@@ -2,8 +2,9 @@
  * Shows the greeting cards of one category as swipeable pages and shares the card on the current
  * page as a JPEG file. onCreate reads the language and category from GlobalState and picks a
  * drawable-id array with checkSelectedCardCategory. ImagePagerAdapter builds one ImageView per
- * page from that array. Each share handler decodes the current card's resource and writes it
- * through bitmapToFile to a timestamped file under AAAA, then sends that file with ACTION_SEND.
+ * page from that array. Each share handler goes through shareCurrentCard, which decodes the
+ * current card's resource afresh, writes it through bitmapToFile to a new uniquely named file
+ * under AAAA and sends that file with ACTION_SEND only when the write succeeded.
  * Back deletes the files in AAAA and reopens the category grid.
  */
 package as.ctt.creativegreetingsapp;
@@ -34,16 +35,17 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EnglishCardsList extends Activity {
  /**
-  * Path of the file being shared; each share handler sets it before calling bitmapToFile, which
-  * writes to whatever path it holds.
+  * Path of the file being shared; shareCurrentCard sets it to a fresh name before calling
+  * bitmapToFile, which writes to whatever path it holds.
   */
  private static String imagePath;
  /**
-  * Last decoded card bitmap; if opening the resource throws, the share goes on with this older
-  * bitmap, or with null on the first share.
+  * Bitmap from the latest share's decode; null when that decode failed, in which case nothing
+  * was shared.
   */
  Bitmap bmp;
  int pagerPosition=0;
@@ -97,155 +99,132 @@
 	     * a chooser; the view argument is not used.
 	     */
 	    public void OnCardShareClick(View view) {
-	    	pagerPosition=viewPager.getCurrentItem();	
-	    	// hh is the 12-hour hour, so morning and afternoon times can give the same name, and
-	    	// two shares within one second write the same file, the later one overwriting it.
-	    	SimpleDateFormat s = new SimpleDateFormat("ddMMyyyyhhmmss");
-			String format = s.format(new Date());
-			Intent share = new Intent(Intent.ACTION_SEND);
-	        
-	        share.setType("image/jpeg");
-
-	        // Resource URI of the card currently shown in the pager
-	        Uri uri = Uri.parse("android.resource://as.ctt.creativegreetingsapp/"+selectedCardList[pagerPosition]);
+	    	shareCurrentCard(null, "Some error occured");
+	    }
+	    
+	    	
+	    
+	    /**
+	     * Same steps as OnCardShareClick, but the intent is limited to one package; only the
+	     * package name and the toast text differ.
+	     */
+	    public void OnCardShareFacebook(View view) {
+	    	shareCurrentCard("com.facebook.katana", "Either you don't have Facebook installed on ur device or you are not logged in");
+	    }
+	    public void OnCardShareWhatsapp(View view) {
+	    	shareCurrentCard("com.whatsapp", "Either you don't have Whatsapp installed on ur device or you are not logged in");
+	    }
+
+	    /**
+	     * Writes the card on the current page to a new file under AAAA and sends it with
+	     * ACTION_SEND. A null targetPackage lets any matching app take the intent, started
+	     * without a chooser; otherwise delivery is limited to that package. If the card cannot
+	     * be decoded or written, nothing is sent and a toast says so; if startActivity fails,
+	     * for example because no app takes the intent, missingAppMessage is shown instead.
+	     */
+	    private void shareCurrentCard(String targetPackage, String missingAppMessage) {
+	    	pagerPosition=viewPager.getCurrentItem();
+	    	// Every share decodes afresh, so a failed decode never falls back to the card that
+	    	// was shared before.
+	    	Bitmap card=decodeCard(selectedCardList[pagerPosition]);
+	    	bmp=card;
 	        // Must be assigned before bitmapToFile, which reads this static field rather than
 	        // taking the path as an argument.
-	        imagePath = Environment.getExternalStorageDirectory() + "/AAAA/" + format +".jpg"; 
-	        
-	        // The stream is closed by try-with-resources; decodeStream returns null for data it
-	        // cannot decode, and then the compress call in bitmapToFile throws
-	        // NullPointerException, which the next catch prints.
-	        try (InputStream in = getContentResolver().openInputStream(uri)) {
-	        	bmp = BitmapFactory.decodeStream(in);
-			}   catch (IOException e) {
-			e.printStackTrace();
-			}   try {
-				bitmapToFile(bmp);
-			}   catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-	        // Runs whether or not the file was written, so the receiving app may be handed a path
-	        // to a missing file.
+	    	imagePath=newShareFile().getAbsolutePath();
+	    	if (!bitmapToFile(card)) {
+	    		// Do not hand the receiving app an empty, partial or missing file
+	    		new File(imagePath).delete();
+	    		Toast.makeText(getApplicationContext(), "Could not prepare the card for sharing", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+			Intent share = new Intent(Intent.ACTION_SEND);
+	        share.setType("image/jpeg");
 	        try {
-	        	
                 File imageFileToShare = new File(imagePath);
                 Uri uri1 = Uri.fromFile(imageFileToShare);
                 share.putExtra(Intent.EXTRA_STREAM, uri1);
-                // With no matching app, startActivity throws ActivityNotFoundException, which the
-                // catch turns into a toast.
-                startActivity(share); 
+                if (targetPackage != null) {
+                	share.setPackage(targetPackage);
+                }
+                startActivity(share);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Some error occured", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_LONG).show();
             }
 	    }
-	    
-	    	
-	    
-	    /**
-	     * Same steps as OnCardShareClick, but the intent is limited to one package; only the
-	     * package name and the toast text differ.
-	     */
-	    public void OnCardShareFacebook(View view) {
-	    	pagerPosition=viewPager.getCurrentItem();	
-	    	SimpleDateFormat s = new SimpleDateFormat("ddMMyyyyhhmmss");
-			String format = s.format(new Date());
-			Intent share = new Intent(Intent.ACTION_SEND);
-	        
-	        share.setType("image/jpeg");
-
-	        // Resource URI of the card currently shown in the pager
-	        Uri uri = Uri.parse("android.resource://as.ctt.creativegreetingsapp/"+selectedCardList[pagerPosition]);
-	        imagePath = Environment.getExternalStorageDirectory() + "/AAAA/" + format +".jpg"; 
-	        
+
+	    /**
+	     * Decodes the card with the given drawable id through its resource URI; returns null if
+	     * the resource cannot be opened or its data cannot be decoded.
+	     */
+	    private Bitmap decodeCard(int cardId) {
+	        Uri uri = Uri.parse("android.resource://as.ctt.creativegreetingsapp/"+cardId);
 	        try (InputStream in = getContentResolver().openInputStream(uri)) {
-	        	bmp = BitmapFactory.decodeStream(in);
+	        	return BitmapFactory.decodeStream(in);
 			}   catch (IOException e) {
 			e.printStackTrace();
-			}   try {
-				bitmapToFile(bmp);
-			}   catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-	        try {
-	        	
-                File imageFileToShare = new File(imagePath);
-                Uri uri1 = Uri.fromFile(imageFileToShare);
-                share.putExtra(Intent.EXTRA_STREAM, uri1);
-                // setPackage restricts delivery to that single app; if it is not installed,
-                // startActivity throws and the catch below shows the toast.
-                share.setPackage( "com.facebook.katana"); 
-                startActivity(share); 
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Either you don't have Facebook installed on ur device or you are not logged in", Toast.LENGTH_LONG).show();
-            }
-	    }
-	    public void OnCardShareWhatsapp(View view) {
-	    	pagerPosition=viewPager.getCurrentItem();	
-	    	SimpleDateFormat s = new SimpleDateFormat("ddMMyyyyhhmmss");
+			return null;
+			}
+	    }
+
+	    /**
+	     * Picks a file under AAAA that no earlier share uses: a 24-hour timestamp down to the
+	     * millisecond, with a counter appended while that name already exists.
+	     */
+	    private File newShareFile() {
+	    	SimpleDateFormat s = new SimpleDateFormat("ddMMyyyyHHmmssSSS", Locale.US);
 			String format = s.format(new Date());
-			Intent share = new Intent(Intent.ACTION_SEND);
-	        
-	        share.setType("image/jpeg");
-
-	        // Resource URI of the card currently shown in the pager
-	        Uri uri = Uri.parse("android.resource://as.ctt.creativegreetingsapp/"+selectedCardList[pagerPosition]);
-	        imagePath = Environment.getExternalStorageDirectory() + "/AAAA/" + format +".jpg"; 
-	        
-	        try (InputStream in = getContentResolver().openInputStream(uri)) {
-	        	bmp = BitmapFactory.decodeStream(in);
-			}   catch (IOException e) {
-			e.printStackTrace();
-			}   try {
-				bitmapToFile(bmp);
-			}   catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-	        try {
-	        	
-                File imageFileToShare = new File(imagePath);
-                Uri uri1 = Uri.fromFile(imageFileToShare);
-                share.putExtra(Intent.EXTRA_STREAM, uri1);
-                share.setPackage( "com.whatsapp"); 
-                startActivity(share); 
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Either you don't have Whatsapp installed on ur device or you are not logged in", Toast.LENGTH_LONG).show();
-            }
+			File folder = cardsFolder();
+			File file = new File(folder, format + ".jpg");
+			for (int i = 1; file.exists(); i++) {
+				file = new File(folder, format + "_" + i + ".jpg");
+			}
+			return file;
+	    }
+
+	    /**
+	     * Folder on external storage that holds the temporary shared cards.
+	     */
+	    private static File cardsFolder() {
+	    	return new File(Environment.getExternalStorageDirectory(), "AAAA");
 	    }
 	    
 		 /**
 		  * Writes mBitmap as a quality-100 JPEG to the path in imagePath, which the caller must
-		  * set first. The folder is created if absent. Open and write failures are printed and
-		  * swallowed, while a null bitmap throws NullPointerException out to the caller.
+		  * set first. The folder is created if absent. Returns true only when the whole image
+		  * was written and the stream closed; a null bitmap, a folder that cannot be made, or an
+		  * open, encode, write or close failure returns false, and exceptions are printed.
 		  */
-		 public void bitmapToFile(Bitmap mBitmap) {
+		 public boolean bitmapToFile(Bitmap mBitmap) {
+			// Checked before any stream is opened, so no empty file is left behind
+			if (mBitmap == null) {
+				return false;
+			}
 			// Make sure the AAAA folder exists on external storage
-
-			File folder = new File(Environment.getExternalStorageDirectory()
-					+ "/AAAA/");
-
-			if (!folder.exists()) {
-				folder.mkdirs();
+			File folder = cardsFolder();
+
+			if (!folder.exists() && !folder.mkdirs()) {
+				return false;
 			}
 			// FileOutputStream throws FileNotFoundException if the folder is missing or storage is
-			// unavailable; try-with-resources closes the stream after the flush.
+			// unavailable; try-with-resources closes the stream after the flush, and a failing
+			// close lands in the IOException catch.
 			try (FileOutputStream fos = new FileOutputStream(new File(imagePath))) {
 
 				// Writing the bitmap to the output stream
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					return false;
+				}
 
 				fos.flush();
+				return true;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 	   
 	    
@@ -333,7 +312,7 @@
 	    public void onBackPressed() {
 	    	super.onBackPressed();
 			// Remove the temporary shared images
-			File dir = new File(Environment.getExternalStorageDirectory()+ "/AAAA");
+			File dir = cardsFolder();
 		    if (dir.isDirectory()) {
 		        String[] children = dir.list();
 			    // dir.list can return null even for a directory, for example on an I/O error.
